When a bottom sheet reports a selection whose index matches none of its items, the permission callback silently does nothing. The sheet is gone by then and the cancel path is not taken, so the pending image-chooser call on the web side probably never gets an answer and the page waits forever. Both the two-item and the three-item sheet behave this way. Any selection that does not map to a real item should end the request the same way a dismissal does, so the caller always hears back. Valid choices should behave exactly as they do now.

The callback serves both sheets built for choosing an image. For mode 0, the two-item sheet, `onSelected` sends index 0 to `requestCameraPermission` and index 1 to `requestStoragePermission`. For any other mode it uses the three-item mapping. Index 0 starts a direct CAMERA permission request with a rationale and hands the result to `PickerLambda` mode 1. Index 1 calls `requestCameraPermission`, and index 2 calls `requestStoragePermission`. `cancel()` calls `sendCancel` in every mode. The sheet creator wires modes 0 and 2 as selection listeners and modes 1 and 3 as cancel listeners.

The gap is the fallthrough. In mode 0, the `if (i != 0)` branch returns without doing anything when `i` is not 1, and the existing comment even says "any other index does nothing". In the three-item branch, `else if (i != 2) { return; }` does the same. A selection listener only runs after the user has tapped something, so the sheet is already closing and `cancel()` will probably not run for that interaction. No permission request starts and no cancel is sent. From the plugin's side the request neither succeeds nor fails, which leaves the JavaScript callback hanging.

Here is how that looks with concrete values. With mode 0 and `i = 2`, the current code takes the `i != 0` branch, fails `i == 1`, and returns with no call at all. With mode 2 and `i = -1`, it skips the `i == 0` and `i == 1` checks, hits `i != 2`, and returns. After the fix, both cases call `chooser.sendCancel()`. Mode 0 with `i = 1` still calls `requestStoragePermission`, and mode 2 with `i = 0` still builds the CAMERA `PermissionRequest` with PickerLambda mode 1 as before.

I answer these cases with `sendCancel` rather than picking a default action such as the camera. An index that matches no item is not a choice the user made. Starting a permission prompt the user did not ask for would be worse than reporting that nothing was chosen. `sendCancel` is also exactly what a dismissal produces, so the web side already handles it. I considered throwing or ignoring more loudly, but an exception on a UI callback would either crash or be swallowed, and the pending call would still get no result.

In mode 0 I turn the nested ifs into a `switch (i)` with a `default` that cancels. That reads more directly than the inverted `i != 0` test and makes the fallthrough case visible. I have to take the trailing `return;` after `requestCameraPermission()` into the replaced region. Otherwise it would follow a switch whose arms all return, and the compiler would reject it as unreachable. In the three-item branch I keep the existing if/else chain, because reindenting the builder block would only add noise. I flip the last test to `else if (i == 2)` for storage and put `sendCancel` in the final `else`.

Three comments become false and need mending. In the two-item case, the comment says other indices do nothing. In the three-item case, the comment says other indices are ignored. The file header describes cancel but not this new path, so I add a sentence saying that a selection matching no item is treated as a cancel. The comment about the builder collecting the permission and rationale stays accurate, since that code is untouched.

The edge cases are mostly about not changing valid paths. Indices 0 and 1 in mode 0, and 0, 1 and 2 in the three-item modes, keep their exact calls and order. Modes 1 and 3 are only used as cancel listeners, so their `onSelected` is probably never invoked. If it were, they would fall into the three-item branch just as today, only now with a cancel for out-of-range indices. There is one risk: a sheet implementation might call both the selection listener with a bogus index and the cancel listener, which would send two cancels. I expect the sheet calls one or the other, but that is worth checking in the bottom-sheet code. `sendCancel` would likely tolerate a second call anyway, if the plugin guards its callback context.

Nothing else in the file needs to change. No name, constructor or public field is touched, so the four constructions by the sheet creator compile and behave the same. The `cancel()` method already does the right thing and stays as it is.

A test should use a mocked plugin and call `onSelected` on mode 0 with 0, 1 and 2. It should assert the camera request, the storage request, and `sendCancel` respectively, with no other interactions. For mode 2 it should check that index 1 yields `requestCameraPermission`, index 2 yields `requestStoragePermission`, and indices 3 and -1 yield `sendCancel`. It should also verify that no valid index ever triggers `sendCancel`, so the new path cannot swallow a real choice.

@@ -3,7 +3,8 @@
  * into a permission request on the chooser plugin. Mode 0 serves the two-item sheet; any other
  * mode serves the three-item sheet. In that sheet, the extra first item asks for the CAMERA
  * permission through ActivityLauncher with a rationale and hands the result to PickerLambda mode
- * 1. Cancel behaves the same in every mode and calls sendCancel.
+ * 1. Cancel behaves the same in every mode and calls sendCancel. A selection whose index matches
+ * no item of its sheet is answered the same way as a cancel, so the caller always gets a result.
  */
 package app.camera.picker;
 
@@ -32,22 +33,26 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
-                // Index 0 asks for the camera permission and index 1 for storage; any other index
-                // does nothing.
-                if (i != 0) {
-                    if (i == 1) {
+                // Index 0 asks for the camera permission and index 1 for storage. Any other index
+                // matches no item of the two-item sheet, so it is answered as a cancel instead of
+                // leaving the pending call without a result.
+                switch (i) {
+                    case 0:
+                        chooser.requestCameraPermission();
+                        return;
+                    case 1:
                         chooser.requestStoragePermission();
                         return;
-                    }
-                    return;
+                    default:
+                        chooser.sendCancel();
+                        return;
                 }
-                chooser.requestCameraPermission();
-                return;
             default:
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
                 // In the three-item sheet, indices 0 and 1 both lead to the camera: 0 uses a
                 // direct CAMERA permission request and 1 the plugin's camera request. Index 2 goes
-                // to storage, and other indices are ignored.
+                // to storage, and any other index is answered as a cancel so the pending call
+                // still gets a result.
                 if (i == 0) {
                     androidx.appcompat.app.AppCompatActivity cordovaActivity = chooser.cordova.getActivity();
                     Intrinsics.checkNotNullExpressionValue(cordovaActivity, "cordova.cordovaActivity");
@@ -61,10 +66,12 @@
                 } else if (i == 1) {
                     chooser.requestCameraPermission();
                     return;
-                } else if (i != 2) {
+                } else if (i == 2) {
+                    chooser.requestStoragePermission();
                     return;
                 } else {
-                    chooser.requestStoragePermission();
+                    // No item of the three-item sheet has this index; answer it as a cancel.
+                    chooser.sendCancel();
                     return;
                 }
         }
